Kind 7 keeps only back stack entries whose destination navigator is named "composable", and that name is fixed in the code. An app that also shows destinations through other navigators, such as dialog or bottom-sheet destinations, cannot use this supplier to get those entries along with the composable ones. It needs a second filter or has to copy the logic. It should be possible to choose at construction which navigator names kind 7 accepts. Existing construction with just a state and a kind must keep behaving exactly as it does now.

Kind 7 reads a list of NavBackStackEntry from the state and builds a new ArrayList. It adds each entry whose `entry.getDestination().getNavigatorName()` is equal to the literal "composable", using `CollectionUtils.equal`. The result keeps the source order and leaves the source list alone. The only thing a caller can choose is the kind. The navigator name is baked into the switch, so any other navigator is always filtered out.

The need comes from how navigation graphs are usually built. Composable destinations are rarely the only ones. Dialog destinations and other custom navigators sit on the same back stack. A caller that wants, for example, every entry it renders itself currently has nothing to configure. Adding another kind per navigator name would not scale, and the kind numbering is probably shared with other code. A set of accepted names passed in once, when the supplier is built, fits the class better: the supplier already holds its fixed configuration, `kind` and `stateProvider`, in public final fields set by the constructor.

I add a second constructor taking a `List<String> navigatorNames`, which the new field `navigatorNames` keeps. The existing two-argument constructor delegates to it with a private default list holding only "composable". Everything built today therefore gets exactly the current filter. I copy the caller's list into a new ArrayList and wrap it with `Collections.unmodifiableList`. Otherwise a caller mutating its own list later would silently change what an already-built supplier returns, and the public field could be mutated from outside. The default is `Collections.singletonList("composable")`, which is already immutable. That needs a new import of `java.util.Collections`.

I considered varargs, `String... navigatorNames`, instead of a List. Overload resolution would still pick the two-argument constructor for two-argument calls. But a List matches the types the file already handles, and it avoids an ambiguous-looking empty varargs call. An empty or null list is rejected with an IllegalArgumentException. With no accepted names, kind 7 would always return an empty list, and that is almost certainly a configuration mistake rather than an intent. The check runs for every kind, not just 7, because the constructor does not know yet how the value will be used. Passing an empty list for kind 3 is just as meaningless.

The matching moves into a small private method, `acceptsNavigator`. It walks `navigatorNames` and returns true on the first name for which `CollectionUtils.equal(navigatorName, accepted)` holds. I reuse `CollectionUtils.equal` in the same two-string form the loop uses today, so the comparison itself does not change: the same equality with the same handling of nulls. The lists are expected to hold one to a few names, so a linear scan costs less than building a HashSet per supplier. It also keeps duplicates harmless.

Only the `if` inside case 7 changes, plus its comment, which now says the navigator name must be one of the accepted names. The new list, the order of entries and the untouched source list stay as they are. The class header comment currently says kind 7 keeps entries whose navigator is named "composable". That becomes false once names can be chosen, so I reword it to name "composable" as the default unless the caller supplies its own names. No other case reads `navigatorNames`, so kinds 0 to 6 and 8 onward behave as before.

An example: a back stack whose entries have navigator names "composable", "dialog", "composable". Built with the two-argument constructor, kind 7 returns the first and third entries today. After the change it still returns those two, because the default list is ["composable"]. Built with the new constructor and ["composable", "dialog"], it returns all three in their original order. Built with ["dialog"], it returns only the second entry.

Edge cases: a name listed twice changes nothing, because the scan stops at the first match and each entry is added at most once. A list containing a null entry is accepted. It would only match a destination whose navigator name is null, which follows from `CollectionUtils.equal` and is probably never true in practice. Case matters, just as it does with the current literal comparison.

Tests should pin down several things. The two-argument constructor keeps filtering to "composable" only. The three-argument constructor accepts every listed name and keeps order. Mutating the passed list after construction does not affect the result. The `navigatorNames` field cannot be modified. Null or empty lists throw IllegalArgumentException. A supplier of kind 6 or 10 built with custom names returns the same values as one built with two arguments.

@@ -2,7 +2,8 @@
  * Evaluates a state-backed value whose computation is chosen by an integer kind fixed at
  * construction. Kinds 0 through 5 read a stored function from the state, run it and return the
  * unit value. Kind 6 finds the position of the first selected item in a list. Kind 7 keeps only
- * back stack entries whose destination navigator is named "composable". Kinds 8 and 9 copy a
+ * back stack entries whose destination navigator name is one of the accepted names, which are
+ * just "composable" unless the caller supplies its own at construction. Kinds 8 and 9 copy a
  * packed offset into a new wrapper, and every other kind reports whether a stored number is
  * positive.
  */
@@ -10,17 +11,34 @@
 
 import androidx.navigation.NavBackStackEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeStateSupplier implements Function0 {
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
     public final int kind;
     public final ObservableValue stateProvider;
+    public final List<String> navigatorNames;
 
     public ComposeStateSupplier(ObservableValue state, int kind) {
+        this(state, kind, DEFAULT_NAVIGATOR_NAMES);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 7 keeps entries whose destination navigator name
+     * equals any of the given names instead of only "composable". The names are copied, so later
+     * changes to the caller's list have no effect. Other kinds ignore them.
+     */
+    public ComposeStateSupplier(ObservableValue state, int kind, List<String> navigatorNames) {
+        if (navigatorNames == null || navigatorNames.isEmpty()) {
+            throw new IllegalArgumentException("navigatorNames must not be empty");
+        }
         this.kind = kind;
         this.stateProvider = state;
+        this.navigatorNames = Collections.unmodifiableList(new ArrayList<String>(navigatorNames));
     }
 
     @Override
@@ -62,11 +80,11 @@
                 return Integer.valueOf(-1);
             case 7:
                 Iterable<NavBackStackEntry> entries = (List) state.getValue();
-                // A new list is built, so the source list is not modified, and matching entries
-                // keep their original order.
+                // A new list is built, so the source list is not modified, and entries whose
+                // navigator name is one of navigatorNames keep their original order.
                 ArrayList<NavBackStackEntry> filtered = new ArrayList();
                 for (NavBackStackEntry entry : entries) {
-                    if (CollectionUtils.equal(entry.getDestination().getNavigatorName(), "composable")) {
+                    if (acceptsNavigator(entry.getDestination().getNavigatorName())) {
                         filtered.add(entry);
                     }
                 }
@@ -84,4 +102,13 @@
                 return Boolean.valueOf(((Number) state.getValue()).floatValue() > 0.0f);
         }
     }
+
+    private boolean acceptsNavigator(String navigatorName) {
+        for (String accepted : navigatorNames) {
+            if (CollectionUtils.equal(navigatorName, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
